When the user changes the bank card on the repayment confirmation screen, the whole screen is bound again on the UI thread: the stored status entry is looked up, the amount text is parsed from HTML and the repayment list gets a new adapter, although only the card has changed. Returning with a new card should update just the card name, tail and logo and the state of the modify button. The stored status entry should also not be looked up when the screen already has its data. What the user sees and what gets submitted must stay the same.

The cost sits in what a card change sets off. After copying four card fields into `homeStatusInfo.repayment`, `refreshBankCard` calls `bindData`, and `bindData` binds everything. It asks `ConfigStore` for the typed entry, rereads the loan type and the modify count, creates an `OverdueAdapter`, sets the list view up again, builds the amount text and puts it through `Html.fromHtml`. Only then does it reach the logo and the card text, the two things that are really different. All of it runs on the UI thread, just as the user comes back from the card screen and the transition is most sensitive to extra work.

The first lines of `bindData` hold a smaller waste of the same sort. `getTyped` is called before `homeStatusInfo` is tested, so a screen that already has its data still pays for the lookup and then ignores the result. I expect that call to turn stored text into an object, which would make it one of the dearer steps, though that is an inference from its signature. Testing the field first avoids it, and the entry is still removed only when it is used.

For the refresh itself, the natural cut is along the data that changes. The logo and card text depend only on `bankLogo`, `bankName` and `bankkNumber`, and they already form one contiguous block. I move that block into its own method, `bindBankCard`, which `bindData` calls at the same point as before and `refreshBankCard` calls directly. Both paths share one definition of the card line, so they cannot drift apart.

I considered keeping the single `bindData` and reusing the adapter when it already exists. That would save the allocation and the list setup, but the HTML parse and the store reads would remain, and the method would need conditions about which call it is serving. A flag parameter on `bindData` has the same drawback. Splitting by what changed is simpler to read and saves more.

Two things `bindData` does besides drawing still matter after a card change. The first is the loan type, which it reads from `ConfigManager`. That setting could in principle differ by the time the user returns, so `refreshBankCard` keeps reading it into `loanType`. The second is the modify count. `onActivityResult` has just decremented the `modifyCount` field and stored that same number, so reading it back gives nothing new, and the refresh can rely on the field. `disableModifyIfExhausted` then has to run after both are current, exactly as it does today.

Take loan type 2 with a count of 1, and a new card whose `bankName` is "Test Bank" and whose `bankkNumber` is "6222021234567890". Today the count becomes 0 and is stored, `bindData` reads 0 back, a second adapter is made, the amount is parsed again, the text becomes "Test Bank（尾号7890）" and the modify button is disabled. With the new lines the count becomes 0 and is stored, the loan type is read, the same text is set, and the button is disabled from the field. The adapter and the amount text are left as they were.

A missing count behaves the same too. It starts as -1 through `getIntOrDefault`, drops to -2 on a successful change and is stored as -2. Today it would be read back as -2; afterwards the field is already -2. Neither value is 0, so the button stays enabled either way.

The quirks of the card line go along with the block unchanged. A blank logo leaves the previous image in place, and a blank number leaves the previous text. A number shorter than four characters still hands `substringFrom` a negative start, so whatever it does with that today it keeps doing. If `getCurrentBankCard` returns null, nothing is rebound, as now.

The assumption I want to check is that nothing else alters the amount or the list figures in `homeStatusInfo` while the card screen is open. The refresh writes only the card fields, so those figures are probably stable, but today's full rebind would pick up such a change and the narrower one would not. Callers are unaffected: the fragment is created through its no-argument constructor, and that stays. Three comments mention the second `bindData` or the reread of the count, and they need new wording so that they do not mislead.

A test should pin down that a successful card change sets the new tail and logo, stores the reduced count and disables the button at loan type 2 with a count of 1, while the list view keeps the same adapter instance. A second one should bind with `homeStatusInfo` already set and check that the `HOME_STATUS_INFO` entry is still in the store, and a third should start with the field null and check that the entry is taken and removed.

@@ -4,7 +4,7 @@
  * change card, open the failure help page, and back. bindData takes homeStatusInfo from the field
  * or, when that is null, from the ConfigStore entry HOME_STATUS_INFO. A card change opens
  * ArchivesActivity; on a successful result the stored modify count drops by one, the current card
- * is copied into the repayment data and bindData runs again.
+ * is copied into the repayment data and only the card line and modify button are bound again.
  */
 package com.evsania.hcreditlow.activity.fragment.home;
 
@@ -85,18 +85,20 @@
 	private void bindData() {
 		// The stored entry is consumed and removed only when the field is empty; if the field is
 		// already set, the entry stays in the store.
-		HomeStatusInfo info = ConfigStore.getInstance().getTyped("HOME_STATUS_INFO", HomeStatusInfo.class);
-		if (homeStatusInfo == null && info != null) {
-			homeStatusInfo = info;
-			ConfigStore.getInstance().remove("HOME_STATUS_INFO");
+		if (homeStatusInfo == null) {
+			HomeStatusInfo info = ConfigStore.getInstance().getTyped("HOME_STATUS_INFO", HomeStatusInfo.class);
+			if (info != null) {
+				homeStatusInfo = info;
+				ConfigStore.getInstance().remove("HOME_STATUS_INFO");
+			}
 		}
 		loanType = ConfigManager.get("loan_product_type");
 		// A missing count reads as -1, which never equals 0, so disableModifyIfExhausted leaves
 		// the button enabled.
 		modifyCount = ConfigStore.getInstance().getIntOrDefault("lakala_bank_modify_count", -1);
 		if (homeStatusInfo != null) {
-			// A new adapter is built on every call, so a second bindData from refreshBankCard
-			// replaces the list instead of appending to it.
+			// A new adapter is built on every call. A card change does not come through here, so
+			// refreshBankCard leaves the adapter and the amount text as they are.
 			adapter = new OverdueAdapter(activity);
 			AppUiHelper.setupPlainListView(overdueList);
 			overdueList.setAdapter(adapter);
@@ -108,20 +110,7 @@
 					homeStatusInfo.repayment.totalperiod);
 			orgTopText.append("<font color='#999999'>").append(orgText).append("</font>");
 			borrowMoney.setText(Html.fromHtml(orgTopText.toString()));
-			if (TextUtils2.isNotBlank(homeStatusInfo.repayment.bankLogo)) {
-				ImageLoader.getInstance().display(activity,homeStatusInfo.repayment.bankLogo, bankIcon, R.drawable.bg_img_loading_s, R.drawable.bg_img_loading_s);
-			}
-			String numLable;
-			if (!TextUtils2.isBlank(homeStatusInfo.repayment.bankkNumber)) {
-				// Starts at index length minus 4, keeping the last four characters; bankInfo keeps
-				// its previous text when the number is blank.
-				String bankNumber = TextUtils2.substringFrom(homeStatusInfo.repayment.bankkNumber, homeStatusInfo.repayment.bankkNumber.length() - 4);
-				numLable = homeStatusInfo.repayment.bankName
-						.concat("（尾号")
-						.concat(bankNumber)
-						.concat("）");
-				bankInfo.setText(numLable);
-			}
+			bindBankCard();
 
 			disableModifyIfExhausted();
 
@@ -182,9 +171,9 @@
 			boolean isSuccess = data.getBooleanExtra("isSuccess", false);
 
 			if (isSuccess) {
-				// The count is persisted before the refresh so that bindData rereads the new
-				// value. For example, 1 becomes 0, and for loan type 2 the modify button is then
-				// disabled.
+				// The count is persisted for the next bindData, while the refresh relies on the
+				// field reduced here. For example, 1 becomes 0, and for loan type 2 the modify
+				// button is then disabled.
 				modifyCount--;
 				ConfigStore.getInstance().put("lakala_bank_modify_count", modifyCount);
 
@@ -205,7 +194,28 @@
 			homeStatusInfo.repayment.bankLogo = bankUserRrecord.bankLogo;
 			homeStatusInfo.repayment.bankBackground = bankUserRrecord.bankBackground;
 
-			bindData();
+			// Only the card has changed, so the amount text and the list are not built again. The
+			// loan type is reread because the submit and the modify button depend on it.
+			loanType = ConfigManager.get("loan_product_type");
+			bindBankCard();
+			disableModifyIfExhausted();
+		}
+	}
+
+	// Binds the logo and the card text, the only views that depend on the bank card fields.
+	private void bindBankCard() {
+		if (TextUtils2.isNotBlank(homeStatusInfo.repayment.bankLogo)) {
+			ImageLoader.getInstance().display(activity,homeStatusInfo.repayment.bankLogo, bankIcon, R.drawable.bg_img_loading_s, R.drawable.bg_img_loading_s);
+		}
+		if (!TextUtils2.isBlank(homeStatusInfo.repayment.bankkNumber)) {
+			// Starts at index length minus 4, keeping the last four characters; bankInfo keeps
+			// its previous text when the number is blank.
+			String bankNumber = TextUtils2.substringFrom(homeStatusInfo.repayment.bankkNumber, homeStatusInfo.repayment.bankkNumber.length() - 4);
+			String numLable = homeStatusInfo.repayment.bankName
+					.concat("（尾号")
+					.concat(bankNumber)
+					.concat("）");
+			bankInfo.setText(numLable);
 		}
 	}
 
